The ddq tab test only exercises refresh in one direction: the last round, which has no goods, gains one good. Nothing checks that a refresh drops goods the server no longer lists, or that a round whose goods are all gone shows its empty view again. Nothing checks that choosing a page through the pager itself moves the indicator either, since only label clicks are covered. Add cases for these, and keep every edit of the shared server data restored afterwards so the tests cannot leak state into each other.

The test opens IndexActivity, switches to the third tab and checks IndexDdqNewFragment against the "ddq" rounds in the test server's data. `showsRoundsWithTheirGoodsAndRefreshReloads` walks every indicator label, clicks it and calls `assertGoods` on the page. It then appends "1024" to the goods of the last round and pulls that page to refresh. The append happens under the data's own lock, and a `finally` removes the last element again. `assertGoods` polls until the adapter holds exactly `ids.size()` items and `linear_loading` is GONE. It then compares ids in order and requires `relative_empty_base` to be visible exactly when the list is empty.

That refresh case only shows that a reload can grow a list and hide the empty view. A list that keeps stale rows would also pass it, because refreshing from no goods to one good never asks the page to forget anything. The inverse is missing as well: a round that had goods and now has none should end with zero items and a visible empty view. `assertGoods` already states both halves of that rule, but no test drives a page into the second half after it has shown goods. That transition is where a page that only toggles the empty view on first load would go wrong.

Take a round that lists ids 11, 12 and 13 as an example. Under the present tests it is only ever compared against 11, 12, 13. With the new removal case, the server drops 11 before the refresh, and the page has to settle on 12, 13 in that order. If the page appended the reload to its old rows, it would hold five items, or three if it deduplicated. `assertGoods` would keep polling for a count of two and the case would fail. With the emptying case the server lists nothing, so `assertGoods` waits for zero items and a visible empty view. The last round keeps its existing example: it starts with no goods, and after the append and refresh it must list exactly "1024".

Selection is covered in one direction only. A label click must move both the pager and the indicator, but a pager that changes page, as a user swipe would do, is never checked against the indicator. I want a case that calls `pager.setCurrentItem(i, false)` for every round and requires `indicator.getCurrentItem()` to follow. I walk from the last round to the first, so the pager moves across the rounds in the opposite order to the label loop. Here I poll with `AppTestSupport.waitFor` instead of asserting right away. The existing synchronous assertion belongs to the label click, and I have no basis to demand that the pager's page-change callback reaches the indicator without a turn of the looper. After the indicator has caught up, the case also asserts the pager position and runs `assertGoods` for that page. Reaching a page through the pager therefore also has to load its goods.

Editing the shared data is the part that needs the most care. The current inline pattern can only undo an append, because it removes the last element. The new cases remove the first id or clear the array. Gson's `JsonArray` offers `add`, `remove(int)` and iteration, but no insert at an index. So undoing a removal by hand would mean rebuilding the array anyway. I therefore take a snapshot of the elements into a list inside the same synchronized block that applies the edit. The restore, also under the lock, empties the array and adds the saved elements back in order. That restores any edit exactly, including the append, so the existing case can use the same helper. A snapshot outside the lock could race a request being served, and so could an edit outside the lock. Keeping both inside one block matches what the existing comment promises.

I express that as a private `withGoods(ids, edit, check)`. The edit is a plain `Runnable`. The check needs to throw, because `assertGoods` declares `throws Exception`, so I add a small private `Check` interface with `void run() throws Exception`. The restore sits in a `finally`, so a failed assertion still leaves the rounds as the other tests expect them. The existing comment about why the `finally` exists moves onto the helper. The comment about the lock stays at the call site, where the data is still edited.

The pull itself repeats three times, so it becomes `refreshAndAssert(index, ids)`. It finds `swipeToLoadLayout` on the page, calls `setRefreshing(true)`, waits in `assertGoods` for the expected ids, and then waits for `isRefreshing()` to turn false. These are the same three steps the last-round case uses today, with its two existing comments carried over and one reworded to fit any ids, so that case loses no check by calling the helper.

The new refresh cases need a round that has goods. The data is not something I should hard-code positions for, so a small `firstRoundWithGoods` scans the rounds and returns the first index whose goods array is non-empty, or -1. Each case asserts the index is not negative before going on. That states the data requirement openly instead of letting a later `remove(0)` throw on an empty array. The existing comment on `assertGoods` already speaks of a round with three goods, so such a round probably exists in the server data.

Before editing, each refresh case selects the round with `pager.setCurrentItem(index, false)` and runs `assertGoods` against the untouched ids. This matters for two reasons. `page(index)` only finds pages the pager has created, and the header comment already says `page` and `assertGoods` depend on state that `openTab` sets. The first `assertGoods` also proves the original list was on screen. Without it, the later drop to fewer items could be satisfied by a page that simply had not loaded yet.

Edge cases follow from how `assertGoods` polls. A round with exactly one good makes the removal case end at zero items, and `assertGoods` then requires the empty view. That result is correct and still a useful case, so I do not demand two goods. The emptying case removes from the end in a loop until the size is zero. That works for any starting size, and `withGoods` restores the same elements afterwards. The lambda `() -> ids.remove(0)` returns the removed element, but a method-call body is allowed for a `Runnable`, so it needs no braces.

I considered adding the new cases inside the existing long test so they could share its `openTab` call. Each test, however, builds a fresh activity. Separate tests fail separately and name the behaviour they pin down. A failure in the empty-view transition should not hide whether the pager-to-indicator link works.

The new code needs imports for `JsonElement`, `ArrayList` and `List`. `JsonElement` goes next to the other Gson imports, and the `java.util` ones go beside `java.time.Duration`, in the file's existing grouping. The header comment lists what is covered and says that `openTab` must come before `page` and `assertGoods`. It now also mentions pager-driven selection and refreshes that add, drop or clear goods. The ordering rule is extended to the new refresh helper, which reads the same fields.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they make today. The last-round case still requires "1024" to be listed, the empty view hidden, and the refresh state to end. The only difference in that case is that its cleanup puts back the full original array rather than popping one element. For an append, the two give the same data.

@@ -1,9 +1,10 @@
 /*
  * Opens the third tab of IndexActivity (tag "tab2") and checks IndexDdqNewFragment against the
  * server's "ddq" rounds. Covered: one pager page per round, indicator labels that select pages,
- * each round's goods list and its refresh, error panels at fragment and page level, and a touch
- * case on the collapsed app bar. openTab must run before page and assertGoods, because they read
- * the ddq and pager fields it sets. Page fragments are found by the "android:switcher:<pager
+ * pages selected through the pager moving the indicator, each round's goods list and refreshes
+ * that add, drop or clear its goods, error panels at fragment and page level, and a touch case on
+ * the collapsed app bar. openTab must run before page, assertGoods and refreshAndAssert, because
+ * they read the ddq and pager fields it sets. Page fragments are found by the "android:switcher:<pager
  * id>:<index>" tag that FragmentPagerAdapter gives its items.
  */
 package com.braritor.shoppingguide.page.index.ddq;
@@ -31,9 +32,12 @@
 import com.braritor.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 import com.dataoke.shoppingguide.app1217436.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,11 @@
 public class IndexDdqNewFragmentTest {
     private Fragment ddq;
     private ViewPager pager;
+
+    /** A check that may wait and throw, run while the server data is edited. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,54 @@
         }
         // The empty view must be visible exactly when the round has no goods.
         assertEquals(ids.size() == 0, page.findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies edit to a round's goods under the server data lock, runs check, and then puts the
+     * goods back in their original order. The restore runs in a finally, leaving the data as other
+     * tests expect it even when an assertion fails.
+     */
+    private void withGoods(JsonArray ids, Runnable edit, Check check) throws Exception {
+        List<JsonElement> saved = new ArrayList<>();
+        synchronized (AppTestSupport.server.data()) {
+            for (JsonElement id : ids) {
+                saved.add(id);
+            }
+            edit.run();
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (AppTestSupport.server.data()) {
+                while (ids.size() > 0) {
+                    ids.remove(ids.size() - 1);
+                }
+                for (JsonElement id : saved) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /** Pulls page index to refresh and waits until it lists exactly ids and stops refreshing. */
+    private void refreshAndAssert(int index, JsonArray ids) throws Exception {
+        SwipeToLoadLayout swipe = page(index).findViewById(R.id.swipeToLoadLayout);
+        // setRefreshing(true) starts the reload as a pull would, and the page must then list
+        // the server's current ids and show or hide its empty view to match.
+        swipe.setRefreshing(true);
+        assertGoods(index, ids);
+        // The refresh state must end once the reload has finished.
+        AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Returns the index of the first round that lists any goods, or -1 when none does. */
+    private int firstRoundWithGoods(JsonArray rounds) {
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getAsJsonObject().getAsJsonArray("goods").size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -118,25 +175,60 @@
         int last = rounds.size() - 1;
         JsonArray ids = rounds.get(last).getAsJsonObject().getAsJsonArray("goods");
         // The shared server data is edited under its own lock, as the other tests do, so a request
-        // served meanwhile sees a consistent array.
-        synchronized (AppTestSupport.server.data()) {
-            ids.add("1024");
-        }
-        // The finally removes the id just appended, leaving the data as other tests expect it even
-        // when an assertion fails.
-        try {
-            SwipeToLoadLayout swipe = page(last).findViewById(R.id.swipeToLoadLayout);
-            // setRefreshing(true) starts the reload as a pull would, and the page must then list
-            // the new id and hide its empty view.
-            swipe.setRefreshing(true);
-            assertGoods(last, ids);
-            // The refresh state must end once the reload has finished.
-            AppTestSupport.waitFor(() -> !swipe.isRefreshing());
-        } finally {
-            synchronized (AppTestSupport.server.data()) {
+        // served meanwhile sees a consistent array. The page must then list the new id and hide
+        // its empty view.
+        withGoods(ids, () -> ids.add("1024"), () -> refreshAndAssert(last, ids));
+    }
+
+    @Test
+    public void selectingAPageInThePagerMovesTheIndicator() throws Exception {
+        openTab();
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        RecyclerIndicatorView indicator = ddq.getView().findViewById(R.id.recycler_indicator);
+        JsonArray rounds = AppTestSupport.server.data().getAsJsonObject("ddq").getAsJsonArray("rounds");
+        // Walks from the last round to the first, changing pages through the pager as a swipe
+        // would, and the indicator must follow each time.
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            int pos = i;
+            pager.setCurrentItem(i, false);
+            AppTestSupport.waitFor(() -> indicator.getCurrentItem() == pos);
+            assertEquals(i, pager.getCurrentItem());
+            assertGoods(i, rounds.get(i).getAsJsonObject().getAsJsonArray("goods"));
+        }
+    }
+
+    @Test
+    public void refreshDropsGoodsTheServerNoLongerLists() throws Exception {
+        openTab();
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        JsonArray rounds = AppTestSupport.server.data().getAsJsonObject("ddq").getAsJsonArray("rounds");
+        int index = firstRoundWithGoods(rounds);
+        assertTrue(index >= 0);
+        JsonArray ids = rounds.get(index).getAsJsonObject().getAsJsonArray("goods");
+        pager.setCurrentItem(index, false);
+        // The original list must be on screen first, so the shorter one below proves a reload.
+        assertGoods(index, ids);
+        // Dropping the first id: the refreshed list must lose that item and keep the rest in the
+        // server's order, showing the empty view if nothing is left.
+        withGoods(ids, () -> ids.remove(0), () -> refreshAndAssert(index, ids));
+    }
+
+    @Test
+    public void refreshThatEmptiesARoundShowsTheEmptyView() throws Exception {
+        openTab();
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        JsonArray rounds = AppTestSupport.server.data().getAsJsonObject("ddq").getAsJsonArray("rounds");
+        int index = firstRoundWithGoods(rounds);
+        assertTrue(index >= 0);
+        JsonArray ids = rounds.get(index).getAsJsonObject().getAsJsonArray("goods");
+        pager.setCurrentItem(index, false);
+        assertGoods(index, ids);
+        // A round that showed goods and now has none must end with no items and its empty view.
+        withGoods(ids, () -> {
+            while (ids.size() > 0) {
                 ids.remove(ids.size() - 1);
             }
-        }
+        }, () -> refreshAndAssert(index, ids));
     }
 
     @Test
